PdfLoadingPresenter repeats the same request plumbing in several places, which makes the two calls harder to read and keep in step. sendPdf asks the view for the loading spinner twice before an upload, and the real work sits nested inside the file-exists check. The "take the spinner down" handling is written out separately for failure and completion in both getPdf and sendPdf, and each multipart helper builds its media type inline. I want this tidied so each decision is stated once. The only visible difference should be that an upload shows the spinner once. Requests, messages and parsing stay as they are.

The presenter does two jobs. getPdf encodes a request bean, sends it through the gateway and parses a successful reply into a list for the view. sendPdf posts a local file plus a path as a multipart upload and hands the returned file value to the view. Both wrap their work in the view's loading spinner. The spinner handling is where most of the repetition sits.

In getPdf the subscription ends with an error handler whose body calls mView.hideLoading(). After it comes a completion lambda written as () -> ( on one line and mView).hideLoading()) on the next. That split expression is hard to read. sendPdf has the same pair again at a different indentation. The missing-file branch in sendPdf also hides the spinner by itself. So "the request is over, drop the spinner" is written five times in slightly different shapes. I want it expressed once, in a small private method named onRequestEnd. Every handler will call that method, so a later change to how a request ends only touches one place.

I considered keeping the shared handlers as fields of the reactive callback types and passing those to subscribe. The file never names those types. It only passes implicitly typed lambdas, and I do not want to pull in or guess an import for them. Short lambdas that call a private method keep exactly the shape subscribe already accepts in both methods: throwable -> onRequestEnd() for errors and () -> onRequestEnd() for completion. That is the least risky way to share the behaviour.

sendPdf has a second awkwardness. It calls mView.showLoading() at the top, then checks file.exists(), and inside the true branch calls mView.showLoading() again before building the map. The second call does nothing useful. The spinner was requested a line earlier and nothing in between hides it. The whole upload also sits one level deeper than it needs to, with the missing-file case tucked into a trailing else.

I will turn the check around. If the file does not exist, the method shows the text message, ends the request and returns. The upload code then follows at method level. The existing comment about the missing file stays above the guard and still describes it correctly: no request is made, the view gets a message through showText, and the spinner is hidden right away. The message string is copied unchanged.

Inside the upload, the local variable body exists only to be passed straight into map.put. I will inline createImageBody(file) into that call. The comment about the part key being AppConfig.FILE_PART followed by the file name stays attached to that map.put, because the key expression does not change. The "path" entry is already built inline with createText and stays as it is.

In the success callback, mView.hideLoading() becomes onRequestEnd(). The comment there says the spinner is hidden both in onSuccess and again on completion, so hideLoading can run twice for one upload. That stays true, because both paths still reach hideLoading through the helper. I deliberately do not drop the early hide in onSuccess. If completion ever fails to arrive after onSuccess, for example because parsing throws and the consumer turns that into something else, the spinner would stay up. Removing it is a behaviour question, not a tidy-up.

The parse line keeps data.toString() exactly as written. It looks redundant on a String. But with a null data it throws where a bare data would pass null into GsonUtil.parseJson, and I don't want to alter that here.

The two multipart helpers each call MediaType.parse with a literal on every call. I will parse "image/jpeg" and "text/plain" once into private static final fields at the top of the class. createImageBody and createText will then simply return RequestBody.create with those fields. The media types stay the same, so the bytes on the wire do not change. The comment that text/plain names no charset, and that OkHttp therefore uses UTF-8, stays accurate, because the parsed type is the same value. The comment about the fixed image/jpeg type also remains correct.

Edge cases follow from the paths through sendPdf. Take an existing file named a.pdf with a path of "x". Today the view sees showLoading, showLoading, the upload, then hideLoading in onSuccess and hideLoading on completion. That is two shows and two hides. After the change it sees one showLoading, the same upload with a part key of AppConfig.FILE_PART plus "a.pdf" and a path part of "x", and the same two hides. Now take a missing file. Today the view sees showLoading, showText with the fixed message, then hideLoading. After the change it sees exactly the same three calls in the same order, and no request is sent. On an upload failure both versions call hideLoading once from the error handler.

getPdf keeps its logging, encoding, return-code check against 1000, parsing and onError call unchanged. Only its last two handlers become calls to onRequestEnd. For a reply with code 1000, the view still gets getPdfSucc with the parsed list, and hideLoading still comes from completion. For any other code, the view still gets onError with the code and message. The callers in the program construct the presenter with a context and a view, call getPdf, or both. Those calls compile and behave as before, because no public signature changes.

A test with a recording view should pin down the sequence of view calls. For an existing file, the view receives exactly one showLoading before the upload and still receives sendPdfSucc. For a missing file, it receives showLoading, showText and hideLoading in that order, and the service's upload method is never called. For getPdf, it should confirm that both an error and a normal completion end in hideLoading. A further check that the multipart map carries the same two keys and media types as before guards the upload format.

@@ -32,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class PdfLoadingPresenter extends PresenterWrapper<PdfLoadingContract.View> implements PdfLoadingContract.Presenter {
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public PdfLoadingPresenter(Context mContext, PdfLoadingContract.View mView) {
         super(mContext, mView);
     }
@@ -56,10 +59,8 @@
                                    }
                                }
                            }
-                        ,throwable -> {
-                            mView.hideLoading();
-                        },                        () -> (
-                        mView).hideLoading())
+                        , throwable -> onRequestEnd(),
+                        () -> onRequestEnd())
                 );
     }
 
@@ -68,48 +69,46 @@
         mView.showLoading();
         // When the file is missing, no request is made: the view gets a text message through
         // showText and the spinner is hidden right away.
-        if (file.exists()) {
-            mView.showLoading();
-            Map<String, RequestBody> map = new HashMap<>();
-            RequestBody body = createImageBody(file);
-            // The part key is AppConfig.FILE_PART followed by the local file name, so the name
-            // sent depends on how the file was named on the device.
-            map.put(AppConfig.FILE_PART + file.getName(), body);
-            map.put("path", createText(sendBean.getPath()));
-            add(mService.uploadFileAddPDFFiles(map)
-                    .compose(getTransformer())
-                    .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView) {
-                                   @Override
-                                   public void onSuccess(String data) {
-                                       // The spinner is hidden here and again on completion, so
-                                       // hideLoading can run twice for one upload.
-                                       mView.hideLoading();
-                                       PdfResiveBean bean=GsonUtil.parseJson(data.toString(), PdfResiveBean.class);
-                                       mView.sendPdfSucc(bean.getFile());
-                                   }
+        if (!file.exists()) {
+            mView.showText("图片不存在");
+            onRequestEnd();
+            return;
+        }
+        Map<String, RequestBody> map = new HashMap<>();
+        // The part key is AppConfig.FILE_PART followed by the local file name, so the name
+        // sent depends on how the file was named on the device.
+        map.put(AppConfig.FILE_PART + file.getName(), createImageBody(file));
+        map.put("path", createText(sendBean.getPath()));
+        add(mService.uploadFileAddPDFFiles(map)
+                .compose(getTransformer())
+                .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView) {
+                               @Override
+                               public void onSuccess(String data) {
+                                   // The spinner is hidden here and again on completion, so
+                                   // hideLoading can run twice for one upload.
+                                   onRequestEnd();
+                                   PdfResiveBean bean=GsonUtil.parseJson(data.toString(), PdfResiveBean.class);
+                                   mView.sendPdfSucc(bean.getFile());
                                }
-                            ,throwable -> {
-                                mView.hideLoading();
-                            },                            () -> (
-                            mView).hideLoading())
-                    );
-        } else {
-            mView.showText("图片不存在");
-            mView.hideLoading();
-        }
+                           }
+                        , throwable -> onRequestEnd(),
+                        () -> onRequestEnd())
+        );
+    }
 
+    // Every request ends by taking the spinner down, whether it fails, completes or never starts.
+    private void onRequestEnd() {
+        mView.hideLoading();
     }
 
     //将文件转为RequestBody,进行网络请求
     private RequestBody createImageBody(File file) {
         // The body carries the file's bytes under a fixed image/jpeg media type.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        return body;
+        return RequestBody.create(IMAGE_JPEG, file);
     }
 
     private RequestBody createText(String value) {
         // Because text/plain names no charset, OkHttp encodes the string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
-        return body;
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 }
